The password row offers a show/hide option that does nothing. The form config carries a "show toggle" flag and it is passed in through setShowToggle, but that setter has an empty body. Whatever the script author asks for, the row always shows bullets. There is no way to check what was typed without opening the editor.

When the toggle is enabled, the user should be able to switch the row between the masked bullets and the stored text. When it is disabled, the row should behave exactly as it does today, and turning it off must hide the text again.

Today every bind masks the row unconditionally. onBindViewHolder puts a PasswordTransformationMethod and a password input type on valueView, then writes one "•" per character of getText(), or an empty string when the text is null or empty. setShowToggle(boolean) accepts the flag and throws it away. The form builder calls it with config.isShowToggle(), so the configuration exists and is silently ignored. That is the bug: a documented option of the password field has no effect.

I need two pieces of state on the preference. showToggle records whether the option is on. revealed records whether the user has currently chosen to see the stored text. Both belong on the preference rather than on the view, because rows are rebound whenever the list scrolls or the preference calls notifyChanged. The choice has to survive a rebind. State kept in a view would be lost when the holder is recycled.

The gesture needs some thought. A plain click on valueView already goes to ClickAction with this preference and 4, which probably opens the edit dialog. I do not want to take that away. A long press on the value is free, so when showToggle is on I install an OnLongClickListener. It flips revealed and re-renders the value in place, with no full rebind. When showToggle is off, I clear the long-click listener and make the view not long-clickable. A recycled holder then cannot keep a listener from an earlier bind. The listener is an anonymous View.OnLongClickListener, which matches how the file already builds its listeners with new, and View is already imported.

Rendering moves into a private renderValue() so the bind and the long press share one path. The masked branch keeps the current behaviour: same transformation, same input type, same bullet loop, same empty string for null or empty text. The revealed branch needs care. On a TextView, setting an input type with the password variation installs the password transformation by itself. Revealing therefore has to switch to the visible-password variation and then clear the transformation with null. Otherwise the plain text would still be drawn as dots. A null text is shown as an empty string there as well, so the hint still appears when nothing is stored.

setShowToggle now stores the flag and calls notifyChanged() so an already bound row picks up the change. The builder calls it right after construction, before the preference is attached. At that point notifyChanged has no listener and is harmless. Turning the toggle off also resets revealed to false. Otherwise a password revealed earlier would stay on screen with no way for the user to hide it. The renderer also checks showToggle as well as revealed, as a second guard.

Take the example of a stored text of "abc123" with the toggle on. Today the row shows six bullets no matter what. After the change it shows six bullets first. A long press shows "abc123", and another long press returns to six bullets. If the dialog saves a new value while it is revealed, setText rebinds the row, and the new value is shown revealed, since the choice is kept. With the toggle off and the same text, the row shows six bullets and a long press does nothing. That is identical to the present behaviour, and the hint, notice and title handling are untouched. The class header comment says the row always shows bullets rather than the text, so I amend it to mention the toggle.

Tests should pin down several things. The masked output has one bullet per character, and null or empty text gives an empty value. With the toggle enabled, a long press makes valueView carry the raw text with no transformation method, and a second press restores the bullets. setShowToggle(false) after a reveal brings back the bullets on the next bind. With the toggle disabled, valueView has no long-click listener.

@@ -3,7 +3,8 @@
  * constructor registers TypedDispatcher with the number 5 as the bind-edit-text listener. Each
  * bind sets the title (which also becomes the dialog title), the optional notice and the hint, and
  * hands clicks on the value to ClickAction with this preference and the number 4. The row shows
- * one bullet per character of the stored text rather than the text itself.
+ * one bullet per character of the stored text rather than the text itself; when the toggle is
+ * enabled, a long press on the value switches between the bullets and the stored text.
  */
 package top.ralravex.script.ui.form;
 
@@ -31,6 +32,8 @@
     public MaterialTextView titleView;
     public MaterialTextView valueView;
     public String notice;
+    private boolean showToggle;
+    private boolean revealed;
 
     public RalravexScriptPasswordPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +47,26 @@
         titleView = (MaterialTextView) holder.findViewById(R.id.title);
         MaterialTextView noticeView = (MaterialTextView) holder.findViewById(R.id.notice);
         valueView = (MaterialTextView) holder.findViewById(R.id.value);
-        // The transformation and input type mask whatever the view shows; the text set below is
-        // already bullets, so only the length appears.
-        valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        valueView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
         // An empty hint becomes null, so no hint is shown.
         valueView.setHint(this.hint.isEmpty() ? null : this.hint);
 
         valueView.setOnClickListener(
                 new ClickAction(this, 4)
         );
+        if (showToggle) {
+            // A long press on the value switches between the bullets and the stored text.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    revealed = !revealed;
+                    renderValue();
+                    return true;
+                }
+            });
+        } else {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+        }
 
         CharSequence title = getTitle();
         if (title != null) {
@@ -73,7 +85,23 @@
             noticeView.setVisibility(View.GONE);
         }
 
+        renderValue();
+    }
+
+    private void renderValue() {
         String text = getText();
+        if (showToggle && revealed) {
+            // The password input type would put the masking back, so the visible variation is set
+            // before the transformation is cleared.
+            valueView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            valueView.setTransformationMethod(null);
+            valueView.setText(text == null ? "" : text);
+            return;
+        }
+        // The transformation and input type mask whatever the view shows; the text set below is
+        // already bullets, so only the length appears.
+        valueView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        valueView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         if (text != null && !text.isEmpty()) {
             // For example, a six-character password shows as six bullets; null or empty text shows
             // nothing.
@@ -115,6 +143,12 @@
     }
 
     public void setShowToggle(boolean show) {
+        this.showToggle = show;
+        if (!show) {
+            // Turning the toggle off hides the stored text again.
+            revealed = false;
+        }
+        notifyChanged();
     }
 
 }
